The styling helpers for SpannableStringBuilder can only target an index range or text appended inside a block. To style a word in an existing string, callers must find its indices themselves, repeat that for each occurrence, and handle a missing word, because clamping turns a failed search into a range over the wrong characters.

Let callers style every occurrence of a given text with foreground, background, bold, clickable, rounded, absolute size and expand styles. Matching is case-sensitive unless the caller asks otherwise. Missing or empty text styles nothing, and inserted drawables never count as matches. Existing helpers keep their behaviour.

The range helpers all have the same shape. `applyForeground` hands a `ForegroundColorSpan` to `applySpan` with `start` and `end`, and `applyBold` does the same with a `StyleSpan`. The header comment names two ways to choose the styled text: an index range, or whatever a block appends. Neither suits a common case in which the string already exists, perhaps from a translation, and one word in it has to stand out.

Today a caller has to run `indexOf` first and then pass the result on. Take the text "Total 5, paid 5" and a wish to colour each "5". The search returns 6, so the caller passes 6 and 7 to `applyForeground`, and only the first digit is coloured. The second digit, at index 14, needs another search from index 7 and another call, so every such caller ends up writing its own loop.

The missing-word case is worse, because it fails silently. If the caller looks for "USD" in that same text, `indexOf` returns -1, and the natural range is -1 to 2. The header says that `applySpan` clamps the indices to the text, so this becomes 0 to 2 and the letters "To" get the colour. Nothing throws, and the wrong characters are styled.

I do not want to solve this by making `applySpan` reject a negative start. Clamping is the documented behaviour of the range helpers, and existing callers may depend on it. The actual gap is that no helper takes the text itself. Once the helper does the search, a miss never has to be encoded as an index.

So I add a third family next to the range and block ones, with the suffix `Matches`, just as the block family uses the suffix `Block`. Separate names are clearer to me than overloads of `applyForeground`, because the name then tells the reader that several places in the text may be styled. It also leaves every existing signature untouched, so current calls compile and resolve as before.

The search belongs in one private function, `applySpanToMatches`, and the public helpers only say which span to build. The function walks from left to right with `indexOf` and continues after the end of each match. For "Total 5, paid 5" and "5" it sets spans on 6 to 7 and 14 to 15. For "USD" the first `indexOf` gives -1, the loop body never runs, and the builder comes back without a new span.

The one design point that is easy to get wrong is the span object. A `SpannableStringBuilder` keeps one range per span object, so calling `setSpan` again with the same object moves it instead of adding a second range. If I passed a ready-made span, as `applySpan` takes one, only the last occurrence would end up styled. That is why the shared function takes a `createSpan` lambda and calls it once per match.

An empty target needs its own answer. `indexOf` finds an empty string at every position, and since `matchEnd` would equal `index`, the search would never advance and the loop would not end. Returning early when `target` is empty avoids that, and it is also the sensible meaning: there is nothing to style.

Drawables bring a less obvious problem. `insertSpacer` puts a literal "x" into the text and covers it with the span that draws the image. Any text search sees that "x" as an ordinary character. With "Tax due" and a drawable inserted at 0, the builder holds "xTax due", and a plain search for "x" would match index 0 as well as the real letter at index 3.

To handle this, `applySpanToMatches` asks `getSpans` for an `ImageSpacerSpan` within the match and skips the match if there is one. It then searches again from `index + 1` rather than from `matchEnd`, because a genuine match could begin inside the characters just skipped. In "xTax due" the match at 0 is skipped and only 3 to 4 is styled. A drawable that merely touches a match does not block it, because `getSpans` leaves out non-empty spans that only share a boundary with a non-empty query. Changing the placeholder to some other character would be an alternative, but it would alter the text that callers can read back from the builder, so I leave it alone and add a comment beside the insertion.

Case handling is a parameter, `ignoreCase`, with a default of false, which follows the Kotlin `indexOf` function underneath. Highlighting a search term is the obvious use for true. Kotlin compares character by character in that mode, so a match always has the same length as `target` and `index + target.length` remains the right end.

Matches do not overlap. Searching "aaa" for "aa" styles 0 to 2 and stops, because the next search starts at 2 and finds nothing. For backgrounds and rounded spans this is the result I want, since two such spans over the same characters would draw over each other. The spans still go through `applySpan`, so they carry the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as all the others, and a drawable inserted later at the start of a match joins that match's span.

The individual helpers follow their range counterparts. The clickable one keeps `clickAction` last so that a trailing lambda works, and every occurrence runs the same action. The rounded one repeats the zero defaults for radius, margins and padding, with four padding entries as the range helper has. The size one passes pixels, as the comment on `applyAbsoluteSize` says. I leave `insertDrawable` without a counterpart, because it inserts a character rather than styling existing text. The header comment has to name the third way of choosing text, otherwise its description becomes false.

Tests should pin down the span ranges rather than the rendering. The useful cases are two occurrences giving two separate spans, a missing and an empty target giving none, "aaa" with "aa" giving one span, and a differently cased word matching only when `ignoreCase` is true. One more case should insert a drawable at 0 before "Tax due", search for "x", and expect exactly one span at 3 to 4. These need a real `SpannableStringBuilder`, so they probably have to run on a device or under an Android test environment.

@@ -1,9 +1,11 @@
 /*
  * Chainable SpannableStringBuilder extensions that attach color, bold, size, clickable,
- * rounded-background and drawable spans, either to an index range or to whatever text a block
- * appends. Range helpers go through applySpan, which clamps the indices to the text. Block helpers
- * go through applySpanWithBlock, which records the length before the block runs and spans the
- * appended tail. Every helper returns the same builder so calls can be chained. All spans use
+ * rounded-background and drawable spans, either to an index range, to whatever text a block
+ * appends, or to every occurrence of a given text. Range helpers go through applySpan, which clamps
+ * the indices to the text. Block helpers go through applySpanWithBlock, which records the length
+ * before the block runs and spans the appended tail. Matches helpers go through applySpanToMatches,
+ * which searches the current text and sets a new span on each occurrence; a text that does not
+ * occur sets none. Every helper returns the same builder so calls can be chained. All spans use
  * SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at a span's start joins it.
  */
 package com.talronex.base.ext
@@ -27,6 +29,15 @@
     return applySpan(ForegroundColorSpan(color), start, end)
 }
 
+// Like the other Matches helpers, this only sees text that is in the builder when it is called.
+fun SpannableStringBuilder.applyForegroundMatches(
+    @ColorInt color: Int,
+    target: String,
+    ignoreCase: Boolean = false,
+): SpannableStringBuilder {
+    return applySpanToMatches(target, ignoreCase) { ForegroundColorSpan(color) }
+}
+
 fun SpannableStringBuilder.applyBackground(
     @ColorInt color: Int,
     start: Int,
@@ -35,8 +46,23 @@
     return applySpan(BackgroundColorSpan(color), start, end)
 }
 
+fun SpannableStringBuilder.applyBackgroundMatches(
+    @ColorInt color: Int,
+    target: String,
+    ignoreCase: Boolean = false,
+): SpannableStringBuilder {
+    return applySpanToMatches(target, ignoreCase) { BackgroundColorSpan(color) }
+}
+
 fun SpannableStringBuilder.applyBold(start: Int, end: Int): SpannableStringBuilder {
     return applySpan(StyleSpan(Typeface.BOLD), start, end)
+}
+
+fun SpannableStringBuilder.applyBoldMatches(
+    target: String,
+    ignoreCase: Boolean = false,
+): SpannableStringBuilder {
+    return applySpanToMatches(target, ignoreCase) { StyleSpan(Typeface.BOLD) }
 }
 
 fun SpannableStringBuilder.applyForegroundBlock(
@@ -61,6 +87,16 @@
 ): SpannableStringBuilder {
     // With no range given, the whole current text becomes clickable.
     return applySpan(ClickableColorSpan(color, clickAction), start ?: 0, end ?: length)
+}
+
+fun SpannableStringBuilder.applyClickableMatches(
+    @ColorInt color: Int,
+    target: String,
+    ignoreCase: Boolean = false,
+    clickAction: () -> Unit,
+): SpannableStringBuilder {
+    // Every occurrence runs the same action.
+    return applySpanToMatches(target, ignoreCase) { ClickableColorSpan(color, clickAction) }
 }
 
 fun SpannableStringBuilder.applyClickableBlock(
@@ -103,6 +139,32 @@
     return this
 }
 
+// Spans every occurrence of target, from left to right and without overlaps
+private fun SpannableStringBuilder.applySpanToMatches(
+    target: String,
+    ignoreCase: Boolean,
+    createSpan: () -> Any,
+): SpannableStringBuilder {
+    // An empty target is found at every index and would never advance the search.
+    if (target.isEmpty()) {
+        return this
+    }
+    var index = indexOf(target, 0, ignoreCase)
+    while (index >= 0) {
+        val matchEnd = index + target.length
+        if (getSpans(index, matchEnd, ImageSpacerSpan::class.java).isEmpty()) {
+            // The builder keeps one range per span object, so each occurrence needs its own.
+            applySpan(createSpan(), index, matchEnd)
+            index = indexOf(target, matchEnd, ignoreCase)
+        } else {
+            // The match contains a drawable's placeholder, which is not real text. A real match
+            // may still start at the next character.
+            index = indexOf(target, index + 1, ignoreCase)
+        }
+    }
+    return this
+}
+
 /**
  * Appends text and spans exactly the characters just appended.
  */
@@ -118,6 +180,7 @@
 private fun SpannableStringBuilder.insertSpacer(span: Any, index: Int): SpannableStringBuilder {
     // The inserted character shifts later text by one, so indices computed before this call move
     // by one.
+    // applySpanToMatches recognises the placeholder by its ImageSpacerSpan and never matches it.
     insert(index, "x")
     setSpan(span, index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     return this
@@ -159,6 +222,30 @@
     )
 }
 
+fun SpannableStringBuilder.applyRoundedMatches(
+    @ColorInt bgColor: Int,
+    @ColorInt textColor: Int,
+    textSize: Int,
+    target: String,
+    ignoreCase: Boolean = false,
+    radius: Int = 0,
+    leftMargin: Int = 0,
+    rightMargin: Int = 0,
+    padding: List<Int> = listOf(0, 0, 0, 0),
+): SpannableStringBuilder {
+    return applySpanToMatches(target, ignoreCase) {
+        RoundedTextSpan(
+            bgColor,
+            textColor,
+            textSize,
+            radius,
+            leftMargin,
+            rightMargin,
+            padding,
+        )
+    }
+}
+
 /**
  * The single-argument AbsoluteSizeSpan constructor takes size in pixels.
  */
@@ -166,6 +253,15 @@
     return applySpan(AbsoluteSizeSpan(size), start, end)
 }
 
+// Takes size in pixels, as applyAbsoluteSize does.
+fun SpannableStringBuilder.applyAbsoluteSizeMatches(
+    size: Int,
+    target: String,
+    ignoreCase: Boolean = false,
+): SpannableStringBuilder {
+    return applySpanToMatches(target, ignoreCase) { AbsoluteSizeSpan(size) }
+}
+
 fun SpannableStringBuilder.applyExpandStyle(
     @ColorInt color: Int, start: Int? = null, end: Int? = null, style: Int,
 ): SpannableStringBuilder {
@@ -174,3 +270,12 @@
         ExpandStyleSpan(color, style), start ?: 0, end ?: this.length
     )
 }
+
+fun SpannableStringBuilder.applyExpandStyleMatches(
+    @ColorInt color: Int,
+    style: Int,
+    target: String,
+    ignoreCase: Boolean = false,
+): SpannableStringBuilder {
+    return applySpanToMatches(target, ignoreCase) { ExpandStyleSpan(color, style) }
+}
